Whenever the frame counter is left over from a longer animation, the sprite can look up a frame that does not exist. This happens when `action` is set directly, or when a different action is passed to `draw`. Key-frame lookups and drawing then index past the end of that action's frame list and can crash. Frame lookups should stay within the frames of the action being used.

Every frame lookup here indexes `GameData.nObjPos[typeDataName][action]` with `curFrame` as it stands. Apart from the reset to 0 in `changeStatus`, the only place that keeps `curFrame` in range is `frameUpdate`, and even that only acts on the next tick. `action` is a public field, so it can change between ticks. `draw(Graphics g, int action, int x, int y)` takes an action of its own and still passes the field `curFrame`. In either case `curFrame` may belong to a longer animation. `getKeyFrameData` then reads `GameData.nObjPos[typeDataName][action][curFrame]` directly and throws. The draw methods hand the same out-of-range index to `Tools.drawSprite`, which probably reads the same table.

Take an example. Action 0 has six frames and `curFrame` is 5. Then `action` becomes 1, which has three frames. Today `getKeyFrameData` evaluates `nObjPos[t][1][5]` and throws ArrayIndexOutOfBoundsException. Drawing passes frame 5 for a three-frame action. With the fix, both use frame 2, the last valid frame of action 1. When `curFrame` is already in range, for example 0 on a fresh sprite, nothing changes. A `getKeyFrameData` call on a new sprite still reads frame 0 and returns the same value as before.

One option is to reset `curFrame` whenever the action changes. That would need a setter, and `action` is a public field that callers may assign freely. It also would not help `draw` with an explicit action. That method must not disturb the animation state of the sprite's own action, because it only borrows the counter. So I am adding a small private helper. It computes the frame to use for a given action by clamping `curFrame` between 0 and that action's last index, and it does not modify `curFrame`. `getKeyFrameData` and all three draw overloads go through it, so every lookup follows the same rule. The animation itself keeps advancing in `frameUpdate` exactly as now.

On edge cases: `frameUpdate(boolean loop)` treats a null `GameData.nObjPos` as "not loaded yet". The draw methods did not touch the table before, so the helper returns `curFrame` unchanged when the table is null, and drawing behaves as today before loading. If an action has zero frames, a non-looping `frameUpdate` can leave `curFrame` at -1. The helper floors at 0, but such an action has no valid frame anyway. The lower bound only keeps the index from going negative. The comment on the action-taking draw claims it draws "with the current curFrame". That is no longer exactly true, so it needs to say the frame is held to that action's last frame.

A test should pin down three cases. Set `curFrame` beyond the last frame of the chosen action and check that `getKeyFrameData` returns the data of that action's last frame instead of throwing. Check that an in-range `curFrame` gives the same result as before. Check that the lookup leaves `curFrame` itself unchanged.

@@ -62,8 +62,21 @@
 
     }
 
+    /**
+     * Returns curFrame held to the last frame of the given action, so a counter left over from a
+     * longer action never indexes past the end of a shorter one. curFrame itself is not changed.
+     */
+    private short frameFor(int action) {
+        if (GameData.nObjPos == null) {
+            return curFrame;
+        }
+        int last = GameData.nObjPos[typeDataName][action].length - 1;
+        int frame = curFrame > last ? last : curFrame;
+        return (short) (frame < 0 ? 0 : frame);
+    }
+
     public int getKeyFrameData() {
-        int frame = GameData.nObjPos[typeDataName][action][curFrame];
+        int frame = GameData.nObjPos[typeDataName][action][frameFor(action)];
         int nData = GameData.nFramePos[frame][GameData.nFramePos[frame].length - 1];
         // the last entry of a frame is key-frame data only when its top two bits mark it
         if ((nData >> 30) == -2) {
@@ -167,7 +180,7 @@
 
     public void draw(Graphics g) {
         if (state != 0) {
-            Tools.drawSprite(g, typeDataName, action, curFrame, x - GameScreen.x, y - GameScreen.y);
+            Tools.drawSprite(g, typeDataName, action, frameFor(action), x - GameScreen.x, y - GameScreen.y);
         }
     }
 
@@ -176,16 +189,17 @@
      */
     public void draw(Graphics g, int x, int y) {
         if (state != 0) {
-            Tools.drawSprite(g, typeDataName, action, curFrame, x - GameScreen.x, y - GameScreen.y);
+            Tools.drawSprite(g, typeDataName, action, frameFor(action), x - GameScreen.x, y - GameScreen.y);
         }
     }
 
     /**
-     * The action parameter also shadows the field, so it is drawn with the current curFrame.
+     * The action parameter also shadows the field, so it is drawn with curFrame held to that
+     * action's last frame.
      */
     public void draw(Graphics g, int action, int x, int y) {
         if (state != 0) {
-            Tools.drawSprite(g, typeDataName, action, curFrame, x - GameScreen.x, y - GameScreen.y);
+            Tools.drawSprite(g, typeDataName, action, frameFor(action), x - GameScreen.x, y - GameScreen.y);
         }
     }
 
